Each category on the home list always previews its goods in one line of three, and a screen has no way to ask for anything else. A wide layout has room for more goods per line, and a sparse home page could show two lines per category. Let the screen choose how many goods sit side by side and how many lines a category may take, both before the list is shown and while it is on display. A size below one should be refused with a clear error. Screens that choose nothing must look as they do today.

The preview shape is fixed in two places that have to agree. The nested list gets `new GridLayoutManager(context, 3)`, and further down in `convert` the goods are cut with `size() > 3` and a loop that breaks once `list.size() == 3`. The first 3 is a number of columns and the others are a number of goods, but nothing says how they relate. They match only because the preview happens to be a single line. Anyone wanting four goods on a wide screen would have to change all of them together, and every user of the adapter would get the result.

What is missing is a way for the screen to state the shape. I want two numbers, columns and rows, with the goods limit derived as their product. The other obvious pair is columns and a maximum number of goods, but that allows combinations such as three columns with four goods, which leaves one good alone on a second line even when the category has plenty more. With columns and rows, a gap in the last line appears only when the category itself runs out of goods.

I am putting this in a method, `setGoodsGrid`, instead of widening the constructor. The home fragment builds the adapter with its activity and a list, so that two-argument form has to keep compiling and keep its look. A method also covers the case where the screen learns the available width only later, or changes its mind while the list is showing. A constructor argument would force it to build a new adapter and attach it again.

The fields start at three columns and one row, so a screen that never calls the method gets a limit of three. Take a category with five goods. Today 5 is greater than 3, the loop adds indexes 0, 1 and 2, and the child adapter receives those three. Under the new lines the limit is 3 times 1, five exceeds it, and the first three elements are copied into a new list: the same goods in the same order. A category with exactly three goods skips the cutting now and still will, because 3 is not above the limit, and the child adapter is handed the category's own list as before.

If the same five-goods category is shown after `setGoodsGrid(2, 2)`, the limit is 4, so indexes 0 to 3 appear as two lines of two. With `setGoodsGrid(3, 2)` the limit is 6, all five goods are shown, and the second line holds two. I leave that short line alone. Hiding goods to square off the grid would be a surprise, and the present lines already show one or two goods when a category has no more than that.

The cutting moves into a small helper, `previewGoods`, which returns either the list itself or a copy of its beginning. Keeping it strictly a prefix matters: a tapped cell is probably resolved by its position in the category's full list, so skipping or reordering goods in the preview would open the wrong item. I say so in the helper's comment because the rule is easy to break later. Copying the sublist keeps today's behaviour of giving the child adapter its own list when goods are cut, instead of a live view of the category's data.

The product needs some care. Someone who wants every good of a category may well pass `Integer.MAX_VALUE` as the row count. With two columns, int multiplication would wrap to -2, every list would look too long, and `subList` would throw. Computing the limit as a long gives 4294967294, no list exceeds it, and the whole list is shown. The cast back to int happens only when the list is larger than the limit, so the limit fits by then.

Sizes below one have no sensible meaning. Zero columns would be refused by the grid layout manager, but only during binding and far from the mistaken call, while zero rows would quietly empty every preview. I check both at the top of the method and throw an `IllegalArgumentException` that carries the two values, before either field changes, so a refused call leaves the previous shape in place.

For a list already on display, storing the numbers is not enough, since bound rows keep the layout manager they were given. The method therefore calls `notifyDataSetChanged`. Every bind attaches a new child adapter and layout manager, so rebinding is all it takes for a row to pick up the new shape. When both numbers equal the current ones I return early, which spares a full rebind if a screen sets the same shape repeatedly.

Two things sit outside this code. The row layout has to let the nested list grow in height for a second line to show fully, and that still has to be checked before a screen asks for more than one row. The cells also get narrower as columns are added, so very high column counts will probably look cramped. I set no upper bound, because the right one depends on the screen.

A test should pin the default first: five goods give three cells in three columns, and two goods give two. Then `setGoodsGrid(2, 2)` with five goods should give the first four in order, and `setGoodsGrid(2, Integer.MAX_VALUE)` should give all five. Zero or a negative number in either argument should throw and leave the earlier shape working. Finally, a changed shape should trigger exactly one data-changed notification, and a repeated one none.

@@ -1,6 +1,7 @@
 /*
- * Shows the home category list. Each row holds a category name, an icon and a nested three-column
- * grid with up to three of that category's goods. convert builds a fresh child adapter for each
+ * Shows the home category list. Each row holds a category name, an icon and a nested grid with the
+ * first few of that category's goods: one line of three, unless setGoodsGrid asks for another
+ * shape. convert builds a fresh child adapter for each
  * row and makes its item clicks open GoodsDetailActivity for the tapped goods. Clicks on the more
  * button and the category icon are registered as child clicks, for whatever child-click listener
  * is set on this adapter.
@@ -28,11 +29,38 @@
 
 public class SortAdapter extends BaseQuickAdapter<SortGoodsListBean.ReDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
     private Context context;
+    // Shape of the goods grid in each category row. Their product is the most goods a category
+    // shows.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public SortAdapter(Context context, List<SortGoodsListBean.ReDataBean> list) {
         super(R.layout.item_home_sort, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the shape of the goods grid in every category row. Rows already on display are bound
+     * again when the shape changes.
+     *
+     * @param columnCount goods side by side, at least 1
+     * @param rowCount    most lines of goods per category, at least 1
+     */
+    public void setGoodsGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,7 @@
         // A new child adapter and layout manager are attached on every bind, so a recycled row
         // never shows another category's goods.
         final ChildAdapter adapter = new ChildAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
         helper.addOnClickListener(R.id.ll_more);
         helper.addOnClickListener(R.id.sdv_home_sort_cate);
@@ -64,21 +92,23 @@
         });
         // When the goods list is null the new child adapter stays empty.
         if (item.getGoods_list() != null) {
-            // Show at most the first three goods of the category
-            if (item.getGoods_list().size() > 3) {
-                List<SortGoodsListBean.ReDataBean.GoodsListBean> list = new ArrayList<>();
-                // With five goods this adds indexes 0, 1 and 2, then stops.
-                for (int i = 0; i < item.getGoods_list().size(); i++) {
-                    list.add(item.getGoods_list().get(i));
-                    if (list.size() == 3) {
-                        break;
-                    }
-                }
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(item.getGoods_list());
-            }
+            adapter.setNewData(previewGoods(item.getGoods_list()));
         }
+    }
+
+    /**
+     * Returns the goods that fit the grid: the given list itself when all of them fit, otherwise a
+     * copy of its beginning. The order is kept and nothing is skipped, so a position in the grid
+     * is also the position in the category's full list.
+     */
+    private List<SortGoodsListBean.ReDataBean.GoodsListBean> previewGoods(
+            List<SortGoodsListBean.ReDataBean.GoodsListBean> goods) {
+        // A long, so that a huge row count meaning "all goods" does not overflow.
+        long limit = (long) columnCount * rowCount;
+        if (goods.size() > limit) {
+            return new ArrayList<>(goods.subList(0, (int) limit));
+        }
+        return goods;
     }
 
     /**
